When the user picks an entry in the chooser dialog and that choice refuses to open, the state still remembers it. Later activity results go to a choice that never took the request, and its accept type is still reported. A further request on the same object has a similar problem: the earlier choice stays in force while the new dialog is open, and an earlier dialog still open can answer the newer request. A remembered choice should last only as long as the request it was made for, and every request superseded while its dialog is open should be answered with null.

The field `state` does two jobs in this class: its comment says that it decides where results are forwarded and what `geAcceptType` reports. It is null until the user picks something, and the item listener then assigns it. Nothing in the listener or at the start of `onShowFileChooser` ever puts it back to null, so once a child is assigned it stays until another pick replaces it.

The clearest failure is a refusal. The listener assigns the child first and then asks it to show its chooser. If the child returns false, the parent completes the callback with null and stops there. Take index 2, where `state` becomes an `AcceptFileState`, and suppose that it refuses. Under the present lines the page gets null, but `state` still points at that object, so `geAcceptType` returns the child's type and a later activity result is still routed to it. That child was handed the same callback, which has already been completed, so a stray result could lead it to answer a second time. WebView does not expect a second answer to one file request.

The second failure needs the same object to serve more than one request. I know that `AcceptTypeManager` creates it with `new AcceptNoneState(activity)`, but whether that happens for each request still has to be checked. The method itself accepts repeated calls, and on a second call the present lines replace the callback without touching `state`. While the second dialog waits for a pick, the first child remains in charge, and if the user cancels the second dialog, it stays in charge afterwards too.

An earlier dialog that is still open makes this worse. Its cancel listener calls `onReceiveValue(null)` without knowing which request it belongs to. Say request A opens a dialog, and request B arrives before A is decided. `setFilePathCallback` now presumably holds B's callback, so cancelling A's dialog answers B with null while B's own dialog is still up. A is never answered by that cancel, and a later cancel of B's dialog tries to answer B again.

I want one rule: a child and a dialog belong to a single request. On refusal I set `state` to null before completing the callback, so nothing that reacts to the completion sees the refused child. With the index 2 example, the page still gets null, but `geAcceptType` now returns the inherited default. I could instead assign `state` only after the child accepts, but then the field would be empty while the child is starting its chooser, which is a needless difference for the successful path. Clearing on refusal leaves that path alone.

For repeated requests I keep the open dialog in `pendingDialog` and settle the previous request just before the new callback is stored. That order matters: `onReceiveValue(null)` has to run while the old callback is still the one held. I only make that call when a dialog is pending, because in that situation the old callback is certainly still unanswered. If the earlier dialog was already decided, I simply drop the child and answer nothing, since its child had taken over the callback.

Closing the old dialog with `cancel()` looks tempting, because its listener already sends null. However, Android posts the cancel notification through a message, so it would run after the new callback is stored and answer the wrong request. `dismiss()` does not trigger that listener, so I dismiss and complete the callback explicitly. In the A and B example, A now receives null at once, its dialog closes, and B starts with an empty `state` and its own dialog.

The same delayed delivery leaves a narrow case: the user backs out of A's dialog, and B arrives before the cancel message is handled. The cancel listener therefore compares the dialog it is given with `pendingDialog` and does nothing if they differ. A has already been answered when B took over, so ignoring the late message loses nothing. In the ordinary case the two match, the field is cleared, and the page gets null as today. Picking an item clears the field as well, so a later request does not mistake a decided dialog for an open one.

The early return for a null `filePathCallback` stays ahead of the cleanup, so a call that is turned away does not disturb a request in progress. The comments that say the child is kept, and that `state` is null only until a pick, become incomplete, so I bring them in line. `state` keeps its type and visibility.

A test should pin down the refusal first: a child that returns false leaves `state` null, the callback receives null, and the accept type is the inherited default. Then two calls on one object with the first dialog open should give the first callback exactly one null and leave the second untouched until its own dialog is decided. A cancel message from the first dialog, delivered after the second call, should also leave the second callback alone.

@@ -1,8 +1,9 @@
 /*
  * Handles requests with no accept type. It offers camera and album, plus a generic file option on
  * older platforms or targets, then delegates to the chosen child state with the same callback. The
- * chosen child is kept so that activity results and the reported accept type follow it. Cancelling
- * the dialog, or a child refusing, completes the callback with null.
+ * chosen child is kept so that activity results and the reported accept type follow it, until it
+ * refuses or a new request starts. Cancelling the dialog, a child refusing, or a new request
+ * arriving while the dialog is still open completes the callback with null.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
@@ -25,10 +26,14 @@
 public class AcceptNoneState extends BaseAcceptState {
     private final Activity activity;
     /**
-     * Null until the user picks an item. It decides where results are forwarded and what
-     * geAcceptType reports.
+     * Null until the user picks an item, and again once the picked child refuses or a new request
+     * starts. It decides where results are forwarded and what geAcceptType reports.
      */
     AcceptTypeState state;
+    /**
+     * The dialog of the current request while the user has not decided yet, otherwise null.
+     */
+    private AlertDialog pendingDialog;
 
     public AcceptNoneState(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,8 @@
         if (filePathCallback == null) {
             return false;
         }
+        // Must run first, while the callback of the earlier request is still the one held.
+        endPreviousRequest();
         setFilePathCallback(filePathCallback);
 
         List<CharSequence> items = new ArrayList<>(3);
@@ -51,9 +58,17 @@
         }
 
         // Cancelling by back press or an outside touch sends null, so the page is not left
-        // waiting.
-        new AlertDialog.Builder(activity).setOnCancelListener(dialog -> onReceiveValue(null))
+        // waiting. The cancel is delivered as a message and may arrive after a newer request has
+        // taken over, so only the dialog of the current request may answer.
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setOnCancelListener(dialog -> {
+                    if (dialog == pendingDialog) {
+                        pendingDialog = null;
+                        onReceiveValue(null);
+                    }
+                })
                 .setItems(items.toArray(new String[]{}), (dialog, index) -> {
+                    pendingDialog = null;
                     // Indexes follow the list order: 0 camera, 1 album, 2 file. Index 2 exists
                     // only when the file entry was added above.
                     switch (index) {
@@ -68,6 +83,8 @@
                             break;
                     }
                     if (!state.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+                        // A child that refused must not get results or be reported as the type.
+                        state = null;
                         onReceiveValue(null);
                     }
         }).show();
@@ -86,7 +103,23 @@
         if (state != null) {
             return state.geAcceptType();
         }
-        // Before any selection, this falls back to the inherited default.
+        // Before any selection, or after the chosen child refused, this falls back to the
+        // inherited default.
         return super.geAcceptType();
     }
+
+    /**
+     * Forgets the child of an earlier request. If the user has not decided on that request yet,
+     * its dialog is closed and its callback completed with null.
+     */
+    private void endPreviousRequest() {
+        state = null;
+        if (pendingDialog != null) {
+            AlertDialog previous = pendingDialog;
+            pendingDialog = null;
+            // dismiss() does not trigger the cancel listener, so the callback is completed here.
+            previous.dismiss();
+            onReceiveValue(null);
+        }
+    }
 }
